On the goods picking screen, a product tapped by mistake cannot be taken back. Tapping it again only says it already exists at the register. A second tap should undo the pick, update the selected count and confirm it, so cashiers need not abandon their other picks.

In onItemClick one condition covers two different situations. A product in hisIds was in the cart when the screen opened, while a product in ids was picked during this visit. Both get the message 收银台中已存在 and an early return. For a fresh pick that message is misleading, because the product is only staged, and the cashier has no way to undo a wrong tap in this handler.

I split the condition. The hisIds check keeps its message and its return, since changing the existing cart is not this screen's job. For the other case I look the id up in ids and, if it is there, drop the entry from both ids and mGoods, refresh the label and show 已取消选择. A long press or a separate delete control would also work, but it would need another listener or layout work, and the repeat tap is already recognised here and merely refused. Removal goes by index because the two lists are meant to grow together, one entry per pick. Since the index is an int, ids.remove(staged) removes by position and does not look for a Long with that value.

Take product 7, not in the cart. Today the first tap records it, and the second shows 收银台中已存在 and leaves it staged. With the new lines the second tap finds it at index 0, empties both lists, and the label reads 选中0件商品. A third tap finds no entry and stages it again. If 7 is in hisIds, every tap is still refused as before.

One consequence is that an accidental double tap now cancels the pick, though the message and the count make that plain. A test should stage A, B and C, tap B again and check that ids and mGoods both still hold A and C in matching order, and that a product from hisIds changes neither list. Three comments describe the repeat tap as rejected, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * ids, builds a three-column grid, and requests every barcode product for the current store. The
  * response fills the category tabs, with "全部" first, and a flat list of all products. Tapping a
  * tab swaps the grid's data. Tapping a product stages it with a count of 1, unless it is already
- * in the cart or already staged. Confirm pushes the staged goods into CashierDestHelper, sets
- * result 127 and finishes, so picks reach the cart only that way.
+ * in the cart; tapping a staged product takes it back out. Confirm pushes the staged goods into
+ * CashierDestHelper, sets result 127 and finishes, so picks reach the cart only that way.
  */
 package com.talrovan.cash.register.cashier.desk;
 
@@ -62,7 +62,7 @@
     public List<Long> ids = new ArrayList<>();
     /**
      * hisIds is the cart as it was when the screen opened, and ids holds only this visit's picks;
-     * both are checked to reject duplicates.
+     * a tap on a product in hisIds is refused, while a tap on one in ids takes it back out.
      */
     public List<Long> hisIds = new ArrayList<>();
     public List<CashierGoods> mGoods = new ArrayList<>();
@@ -139,12 +139,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BarCodeGoods goods = (BarCodeGoods) adapter.getItem(position);
-        if (hisIds.contains(goods.getId()) || ids.contains(goods.getId())) {
+        if (hisIds.contains(goods.getId())) {
             ShowInfo("收银台中已存在");
             return;
         }
+        // ids and mGoods are filled together, so a staged product has the same index in both.
+        int staged = ids.indexOf(goods.getId());
+        if (staged >= 0) {
+            ids.remove(staged);
+            mGoods.remove(staged);
+            mTotalGoods.setText("选中" + mGoods.size() + "件商品");
+            ShowInfo("已取消选择");
+            return;
+        }
         // The id is recorded before the line is built, so a second tap on the same product is
-        // rejected by the check above.
+        // recognised above and undoes the pick.
         ids.add(goods.getId());
         CashierGoods g = new CashierGoods();
         g.setCount(1);
